An area DB text that takes its look from a map field can pick the wrong one. If it names a business-logic column, and an earlier field in the map has no business-logic name but shares the plain column name, that earlier field is used even when a later one carries exactly the requested business-logic name. The text then shows another field's colours, font and format. A business-logic match should win wherever it stands in the map. The plain column name should remain the fallback, and every other lookup should give the result it gives today.

getBasedMapDBField decides which map field an area DB text borrows its settings from. With the UseDefault flag on, the colour, border, font, format, visibility, export, change-flag and null-display getters all ask the field it returns. A wrong answer here is therefore not a small slip in one property: the whole appearance of the text follows the wrong source, and nothing signals it.

The lookup walks the map's children once and decides between two kinds of match for each child separately. If both the child and this object have a non-blank business-logic name, only those names are compared. If either name is blank, the plain column names are compared instead. Both branches return on the spot, so a weak match on an early child ends the scan before a strong match on a later child is considered. The order of the children decides the result, although the business-logic name is clearly meant to be the more specific key.

Take a text whose business-logic column is "NetSales" and whose column is "AMOUNT". The map holds a field with a blank business-logic name and column "AMOUNT", followed by a field with business-logic name "NetSales" and column "AMOUNT_2". The present lines reach the first child, find its business-logic name blank, compare "AMOUNT" with "AMOUNT" and return it. The second child, the only one that names what the text asks for, is never looked at. Swap the two children and the same code returns the "NetSales" field.

I want the column match to be provisional while a better one is still possible. The scan keeps the first column match in a local, objColumnMatch, and carries on. A business-logic match still returns immediately, whether or not a column match has been kept. If the loop ends without one, the method returns objColumnMatch, which is null when nothing matched at all. In the example the first child is remembered, the second matches on "NetSales", and the second is returned. With the children swapped the result is the same, so order no longer matters between the two kinds of match.

Dropping the column fallback whenever this object has a business-logic name would also cure the example, but it would break maps whose fields carry no business-logic names. If the second field were called "GrossSales" instead, the present code returns the "AMOUNT" field, and that has to stay so. With the new lines the first child is remembered, the second is compared by business-logic name and rejected, and the remembered field comes back.

Two separate passes, one for each kind of name, would give the same answer, but they would repeat the instanceof test and the cast and walk the children twice whenever the first pass fails. One pass with a remembered candidate keeps the structure that is already there. The lookup probably runs for every delegated property of every rendered record, so I would rather not make it heavier than it needs to be.

For the same reason I keep the early return when this object's own business-logic name is blank. No child can then match by business-logic name, so the first column match is final and scanning further gains nothing. Only a text that does name a business-logic column, and has met a column match first, looks at more children than before. Once a candidate is held, later children in the fallback branch are skipped, so among several fields sharing a column name the first one still wins.

The comparisons themselves stay as they are. Both kinds ignore case, blankness is judged after trimming, and a map field with a blank column never matches by column. A field whose business-logic name differs from this object's non-blank one is still rejected outright, even if the columns agree, because it never enters the fallback branch. The answer is also still null when the grandparent is not a JetRptMap. Loosening any of these would change results beyond the ordering problem.

The comments need to follow the behaviour. The one above the loop says the first matching field wins, which will hold only within each kind of match. The class description, the note on the two setters and the method's own description should state the precedence too, since someone setting both names needs to know which decides. No signature changes. Elsewhere in the program, the component logic creates these objects with the plain constructor and reads getBasedDBColumn, and neither depends on the lookup.

A test should pin the "NetSales" layout in both child orders and expect the "NetSales" field each time. It should also cover the "GrossSales" variant, where the blank-named "AMOUNT" field is still returned, and a text with a blank business-logic name and two map fields on "AMOUNT", where the first one wins. A last case with no agreeing names should give null. Existing reports with the mixed layout will render differently after this, which is the point of the fix.

@@ -3,7 +3,8 @@
  * matching map DB field instead of its own settings. When the UseDefault flag is on, the colour,
  * border, font, format, visibility, export, change-flag and null-display getters all ask the map
  * field found by getBasedMapDBField. That map field is searched for among the children of this
- * object's grandparent, matching by business-logic column name or else by column name. A static
+ * object's grandparent; one with the same business-logic column name is preferred wherever it
+ * stands among them, and the first one with the same column name is the fallback. A static
  * table groups the property names, and forbidenEditOnProps uses it to lock properties while
  * defaults are in use. A lazily built index map shared by every instance extends the superclass's
  * map with the two boolean properties added here.
@@ -140,7 +141,8 @@
 
 	/**
 	 * The two column names stored by these setters are the keys that getBasedMapDBField compares
-	 * against the map fields.
+	 * against the map fields. When both are set, the business-logic name decides first and the
+	 * plain column name is used only if no map field carries that business-logic name.
 	 */
 	public void setBasedDBColumn(String p_sNColumnName) {
 		this.sNColumnName = p_sNColumnName;
@@ -161,6 +163,10 @@
 
 	/**
 	 *	取得自己被定義的MapDBField為何，如果失敗則傳回null
+	 *
+	 * A map field with the same business-logic column name always wins, whatever its position in
+	 * the map. Otherwise the result is the first map field that agrees by plain column name, where
+	 * that comparison is made only if this object or the map field has no business-logic name.
 	 */
 	public DSTemplatible getBasedMapDBField() {
 		// Requires a parent, because getParent() is dereferenced before any check; only the
@@ -173,8 +179,10 @@
 		// cannot tolerate while UseDefault is on.
 		if (objMapParent instanceof JetRptMap) {
 			Vector mapChildren = objMapParent.getChildren();
-			// Children are scanned in order and the first matching JetRptMapDBField wins, so a
-			// duplicate column name later in the map is never reached.
+			// Children are scanned in order and the first JetRptMapDBField wins within each kind
+			// of match. A match by column name is only remembered here while a later child could
+			// still match by business-logic name.
+			JetRptMapDBField objColumnMatch = null;
 			for (int i=0; i<mapChildren.size(); i++) {
 				if (mapChildren.elementAt(i) instanceof JetRptMapDBField) {
 					JetRptMapDBField objMapField =(JetRptMapDBField)
@@ -185,23 +193,33 @@
 					/* 使用BL名稱尋找 */
 					if (sMapFieldBLColumn.trim().length() > 0 &&
 						sThisBLColumn.trim().length() > 0) {
+						// This is the strongest match, so it ends the scan even when an earlier
+						// child has already been remembered by column name.
 						if (sMapFieldBLColumn.equalsIgnoreCase(sThisBLColumn))
 							return objMapField;
 					}
 					/* 使用Column Name尋找 */
-					else {
+					else if (objColumnMatch == null) {
 						// This fallback applies when either business-logic name is blank; the map
 						// field's column must be non-blank, and it is compared case-insensitively
-						// with this field's column.
+						// with this field's column. Once one child is remembered, later ones are
+						// not compared by column name any more.
 						String sMapFieldColumn = objMapField.sNColumnName;
 						String sThisColumn = this.sNColumnName;
 						if (sMapFieldColumn.trim().length() > 0 &&
-							sMapFieldColumn.equalsIgnoreCase(sThisColumn))
-							return objMapField;
+							sMapFieldColumn.equalsIgnoreCase(sThisColumn)) {
+							// Without a business-logic name on this field no later child can be a
+							// better match, so the scan can stop here.
+							if (sThisBLColumn.trim().length() == 0)
+								return objMapField;
+							objColumnMatch = objMapField;
+						}
 					}
 				}
 			}
-			return null;
+			// No child carries this field's business-logic name; this is the remembered column
+			// match, or null when there was none.
+			return objColumnMatch;
 		}
 		else
 			return null;
